The side index letters and the fragment's own view are inflated in an outdated way. Each index letter asks the fragment for a layout inflater, passing the fragment arguments as if they were saved state, and inflates with no parent, so the item layout's own size and margin attributes are thrown away. The same letter-building loop is copied in two places, and the fragment view is also inflated without its container. Index letters and the fragment view should be inflated once, against their real parent, so their XML layout attributes apply.

The side index is built in two places, getIndexList and treatWsModelsListResponse. Both run the same loop: for every string in the adapter's index list, call getLayoutInflater(getArguments()), inflate R.layout.side_index_item with a null root, set the text and the click listener, and add the view to indexLayout. The only difference between them is what happens around the loop. getIndexList clears indexLayout first and sets its gravity, while the response handler does neither.

The way the loop gets its inflater is the awkward part. Fragment.getLayoutInflater(Bundle) expects the saved instance state, not the arguments, so passing getArguments() is the wrong meaning even if it happens to work. It is also called once per letter. In the support library it probably goes through onGetLayoutInflater, which clones a fresh inflater each time, so a brand with eight index letters asks for eight inflaters where one would do. Passing null as the root has a second effect. The root element of side_index_item loses its layout_width, layout_height and margins, and addView gives it the LinearLayout's default parameters instead. Whatever spacing the item XML declares is therefore ignored.

The same null-root habit shows up in onCreateView. There fragment_guiders_list is inflated with null even though container is passed in, so the root of the fragment layout loses its layout attributes as well.

The clearer idiom is to inflate against the parent that will hold the view, with attachToRoot false, and to obtain the inflater once. For the index I move the loop into one private helper that takes the index list. It gets a single LayoutInflater from indexLayout.getContext(), inflates each item with indexLayout as the root and false for attaching, and then sets the text and the listener and adds the view exactly as before. I take the context from indexLayout rather than from getActivity() so the helper does not care whether it is called from the task callback or from the parent fragment. Both getIndexList and treatWsModelsListResponse then call that helper in place of their loops. For the fragment view I change the call to inflater.inflate(R.layout.fragment_guiders_list, container, false), which is what the inflater argument of onCreateView is meant for.

I keep the surrounding behaviour of each caller where it is. getIndexList still clears indexLayout and adjusts the FrameLayout gravity before adding letters, and it still attaches mModelsListAdapter afterwards. treatWsModelsListResponse still appends without clearing, so its Javadoc stays true. The ArrayList casts on getIndexList() stay as they are. The helper accepts a List<String>, so handing it those ArrayLists needs no change at the call sites. The parent fragment calls setModelsEntities, setBrandId, initAdapter and getIndexList in that order. That sequence keeps working, and only the way each letter view is built differs.

Take eight letters "A" to "H" arriving in a models response. Today that means eight getLayoutInflater(getArguments()) calls and eight TextViews that carry default LinearLayout parameters. With the helper there is one inflater and eight TextViews whose parameters come from side_index_item. There are still eight children, with the same text and the same listener, and a tap still scrolls through getMap() as before. With an empty index list, both versions add nothing. The new one obtains a single unused inflater.

There is one visible consequence, and it is the intent of the change. If side_index_item or fragment_guiders_list declares sizes or margins on its root element, those now take effect, so the index spacing may look different from today. Whether the XML relies on the old defaults is something to check on a device. For a <fragment> tag the container is probably the enclosing view, and for a transaction-added fragment it is the container view, so passing it is valid either way. It can only be null for a headless fragment, and in that case inflate behaves exactly like the old null-root call.

A test should check that after a successful models response indexLayout has exactly one child per index entry, each with the right text and a click listener. It should also check that calling getIndexList afterwards leaves the same count rather than doubling it. Finally, it should check that the inflated item views carry LinearLayout.LayoutParams whose values come from the side_index_item XML rather than the defaults.

@@ -111,8 +111,7 @@
 
             }
         }
-        View view = inflater.inflate(R.layout.fragment_guiders_list,
-                null);
+        View view = inflater.inflate(R.layout.fragment_guiders_list, container, false);
         guidersSearchModelAdapter = new GuidersSearchModelAdapter(getActivity().getApplicationContext(), 0);
         // The models request starts only when a brand is known; with no brand the list stays
         // empty.
@@ -140,6 +139,21 @@
     }
 
     /**
+     * Appends one clickable index TextView per entry to indexLayout. A single inflater is used
+     * for the whole pass and each item is inflated against indexLayout, so the layout attributes
+     * declared in side_index_item are kept. It does not clear indexLayout first.
+     */
+    private void addIndexViews(List<String> indexList) {
+        LayoutInflater inflater = LayoutInflater.from(indexLayout.getContext());
+        for (String index : indexList) {
+            TextView textView = (TextView) inflater.inflate(R.layout.side_index_item, indexLayout, false);
+            textView.setText(index);
+            textView.setOnClickListener(onIndexClickListener);
+            indexLayout.addView(textView);
+        }
+    }
+
+    /**
      * Scrolls the list to the position that the adapter's map holds for the tapped index text.
      */
     public View.OnClickListener onIndexClickListener = new View.OnClickListener() {
@@ -169,12 +183,7 @@
             ((FrameLayout.LayoutParams) indexLayout.getLayoutParams()).gravity = 0;
         }
 
-        for (String index : indexList) {
-            TextView textView = (TextView) getLayoutInflater(getArguments()).inflate(R.layout.side_index_item, null);
-            textView.setText(index);
-            textView.setOnClickListener(onIndexClickListener);
-            indexLayout.addView(textView);
-        }
+        addIndexViews(indexList);
         mModelsList.setAdapter(mModelsListAdapter);
     }
 
@@ -267,12 +276,7 @@
                 mModelsListAdapter.setmModelsList(modelsEntities);
                 ArrayList<String> indexList = (ArrayList<String>) mModelsListAdapter.getIndexList();
 
-                for (String index : indexList) {
-                    TextView textView = (TextView) getLayoutInflater(getArguments()).inflate(R.layout.side_index_item, null);
-                    textView.setText(index);
-                    textView.setOnClickListener(onIndexClickListener);
-                    indexLayout.addView(textView);
-                }
+                addIndexViews(indexList);
                 mModelsList.setAdapter(mModelsListAdapter);
             }
         }
